The store category screen only shows a category if its direct parent is a top-level (grade-1) category. Anything one level further down, such as a grade-3 category under a grade-2 one, is silently dropped, so shoppers can never open those categories from this screen. Every category in the response should be reachable: each one should appear under the top-level group it ultimately belongs to, however deep it sits. Entries whose chain never leads to a top-level group, including broken or circular parent chains, should stay out of the grid as they do today.

Today storeCateResponse works in two passes. The first pass picks out every entry with getCateGrade() == 1, gives it a fresh child list and appends it to list, the field the adapter was built over. The second pass is a nested loop. For every group it walks the whole response and adds each entry whose getCateParentId() equals the group's getStoreCateId(). The comment there already admits the consequence: an entry whose parent is not a grade-1 group appears nowhere.

That consequence is the bug. A store with three levels has its grade-3 entries pointing at grade-2 parents. None of those parents are groups, so the nested loop never matches them, and no header or child in the grid leads to them. The child click handler only ever reaches what ended up in a group's child list, so the goods-list route is never opened with those category ids.

What I want is for each non-group entry to be placed under its grade-1 ancestor. To find it I have to follow parent ids upwards. I could do that with repeated linear scans of cateList, but that is clumsy. Instead I build an id-to-entry map of the whole response once, and a second map of only the groups. A small private helper, findGroup, starts at an entry's parent id. If that id is a group, it returns the group. If the id belongs to another entry in the response, it moves on to that entry's parent. If the id is unknown, it returns null. I key both maps with the same getStoreCateId() + "" string form the click handlers already use when routing, and I compare parent ids in the same string form. That matches the current equality for ordinary ids and works whatever numeric type the getters return.

Parent chains come from server data, so I cannot assume they end. An entry could name itself as its parent, or two entries could point at each other. The helper keeps a list of parent ids it has already visited and gives up with null as soon as one repeats. Such an entry then stays out of the grid, just as an orphan does today, rather than sending the UI thread into an endless loop. Chains are a handful of levels deep, so a plain ArrayList and contains() is enough. I don't need a set.

I also change which entries get attached. The old nested loop tested every entry, grade-1 ones included, against every group. The new loop skips grade-1 entries, because they are groups themselves and belong in the header row, not inside another group. I keep the loop over cateList in input order, and every child is appended to its group's list in that order. So the order within each group is still the response order, which the child click comment relies on. The groups are still appended to list in input order, so groupPosition keeps indexing list directly for the header handler. The empty-response early return, the single notifyDataSetChanged after grouping, and the mutation of the grade-1 objects through setStoreCateList all behave as before.

Here is an example. Take a response of entry 5 (grade 1), entry 12 (grade 2, parent 5), entry 30 (grade 3, parent 12) and entry 40 (grade 2, parent 99, where 99 is not in the response). Under the present lines, group 5 holds only [12]; 30 and 40 appear nowhere. Under the new lines, group 5 holds [12, 30]. Entry 40's chain hits the unknown id 99, so findGroup returns null and 40 stays out, as before.

Now a broken chain. Entry 7 (grade 2) has parent 8, and entry 8 (grade 2) has parent 7. The helper visits 8, then 7, then is handed 8 again, sees it in the visited list and returns null. Neither entry is shown. Today neither is shown either, because neither parent is a group, so this case doesn't change. The only difference is that the code now deliberately terminates instead of never following chains at all.

I considered keeping the nested loop and running it repeatedly to pull in each further level. That would attach grade-3 entries to grade-2 entries, but the adapter only renders groups and a flat child list, so a nested level would still have nowhere to appear. Flattening every descendant into its grade-1 group matches the existing two-level grid and its existing click handling. A tap on a grade-3 child routes to GoodsList2 with that child's id and name, exactly like a grade-2 child.

Beyond storeCateResponse and the new helper, the class header has to stop claiming that each group holds only entries whose parent id matches. The replaced loop comment goes away with the loop. The new code needs java.util.HashMap and java.util.Map imported. The child click handler's cast and lookup are untouched, because the child list is filled with the same StoreCate objects through the same calls.

A test should feed a three-level response and assert that the grade-3 entry lands in its grade-1 group after its grade-2 parent. It should assert that an orphan and a two-entry cycle appear in no group and that the call returns. It should assert that a grade-1 entry never shows up inside another group's children. It should also check that group order and the order within each group follow the input.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's categories as a three-column grouped grid. processUI requests the flat category
  * list for the routed storeId, and storeCateResponse folds it into grade-1 groups, each holding
- * the entries whose parent id matches the group. initAdapter binds the adapter to the list field
+ * every entry that descends from the group, however deep, in input order. Entries whose parent
+ * chain never reaches a grade-1 group are left out. initAdapter binds the adapter to the list field
  * that storeCateResponse later fills, and eventClick attaches listeners to that adapter, so both
  * rely on initAdapter having run first. Tapping a group header or a child opens the goods-list
  * route with that category's id and name, plus storeId and shopId.
@@ -35,7 +36,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -158,21 +161,32 @@
             return;
         }
 
+        // Every entry by its id, so that an entry's parent chain can be followed upwards.
+        Map<String, StoreCate> cateById = new HashMap<>();
+        for (StoreCate cate: cateList) {
+            cateById.put(cate.getStoreCateId() + "", cate);
+        }
+
+        Map<String, StoreCate> groupById = new HashMap<>();
         for (StoreCate cate: cateList) {
             // Only grade-1 entries become groups, each starting with a fresh, empty child list.
             if (cate.getCateGrade() == 1) {
                 cate.setStoreCateList(new ArrayList<StoreCate>());
                 list.add(cate);
-            }
-        }
-
-        for (StoreCate cate: list) {
-            // Every entry is checked against every group, so a group with id 5 collects each entry
-            // whose parent id is 5. An entry whose parent is not a grade-1 group appears nowhere.
-            for (StoreCate cate1: cateList) {
-                if (cate.getStoreCateId() == cate1.getCateParentId()) {
-                    cate.getStoreCateList().add(cate1);
-                }
+                groupById.put(cate.getStoreCateId() + "", cate);
+            }
+        }
+
+        for (StoreCate cate: cateList) {
+            // Groups are headers, never children of another group.
+            if (cate.getCateGrade() == 1) {
+                continue;
+            }
+            // Each other entry joins the group it descends from, so a grade-3 entry under a
+            // grade-2 entry lands in the same group as its parent.
+            StoreCate group = findGroup(cate, cateById, groupById);
+            if (group != null) {
+                group.getStoreCateList().add(cate);
             }
         }
 
@@ -180,6 +194,28 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Follows cate's parent ids upwards until a grade-1 group is reached. Returns null when the
+     * chain leaves the response or loops back on itself, so such an entry stays out of the grid.
+     */
+    private StoreCate findGroup(StoreCate cate, Map<String, StoreCate> cateById, Map<String, StoreCate> groupById) {
+        List<String> visited = new ArrayList<>();
+        String parentId = cate.getCateParentId() + "";
+        while (!visited.contains(parentId)) {
+            StoreCate group = groupById.get(parentId);
+            if (group != null) {
+                return group;
+            }
+            StoreCate parent = cateById.get(parentId);
+            if (parent == null) {
+                return null;
+            }
+            visited.add(parentId);
+            parentId = parent.getCateParentId() + "";
+        }
+        return null;
+    }
+
     @Override
     public String getClassName() {
         return null;
